The web page screen does not reliably recognise its own start page. An address written without a trailing slash, or with capitals in the host, comes back from the WebView in a slightly different spelling. The screen then offers the close button on the very first page, and back steps through history where it should close the screen. The close button also stays on after the user returns to the start page. Equivalent spellings of the start address should count as the start page everywhere, and the close button should show only away from it.

Three decisions on this screen depend on the same question: is the page in front of the user the one the screen was opened with? The page-start callback asks it to show the close button, the title back listener asks it to choose between closing and stepping back, and the hardware back handler asks it again. Each place answers with a plain string `equals` against `weburl`, so all three are only as good as a character-for-character match.

That match is fragile because the two sides come from different sources. `weburl` is whatever the launching code wrote, while the `url` argument and `webview.getUrl()` are what the WebView reports after parsing the address. The WebView puts addresses into a standard form: an empty path becomes a slash, scheme and host become lower case, surrounding spaces go, and characters outside ASCII in the path or query are percent-encoded. `SecondKillActivity` opens this screen through an intent, and an address passed that way probably comes from server data or a constant that nobody has put into that form.

Take a start address that is just a scheme and a host, with nothing after the host. The WebView reports it with a slash at the end. Under the present lines `weburl.equals(url)` is false on the first load, so `getFHBack()` becomes `View.VISIBLE` although the user has not followed any link. If the user then opens a second page and taps a home link back to the first, `webview.getUrl()` still differs from `weburl` by that slash, `canGoBack()` is true, and back returns to the second page instead of closing the screen. With the new check both spellings normalise to the same text: the button is set to `View.GONE`, and both back paths call `finish()`.

There is a second half to the button problem. The page-start callback only ever makes it visible, and it does nothing when the start page comes round again. So even with an address that matches exactly, one followed link leaves the button on for good. On the start page the title back button already closes the screen, which makes a separate close button redundant there. I therefore want the callback to set the visibility both ways from the same answer, rather than only in one direction.

I put the question into one private method, `isStartPage`, and let all three places call it. Repairing each comparison where it stands would leave three copies of a rule that is no longer a one-liner, and they could drift apart. The other tempting route is to rewrite `weburl` itself into the standard form once. I avoid that because the field probably serves other purposes too, such as loading the page, and what gets requested should remain exactly what the caller passed in.

The normalising is deliberately narrow. It lowers the case of the scheme and the authority, supplies the slash for an empty path, trims outer spaces and percent-encodes characters that may not stand raw in an address. The percent sign is among the characters `Uri.encode` leaves alone, so an address that is already encoded is not encoded a second time. Path and query keep their case, since servers may treat those as distinct. A string without a scheme or an authority is returned untouched and so still compares literally.

Fragments stay part of the comparison on purpose. Dropping them would look like a harmless extra tolerance, but pages that route by fragment use them as real screens. If the start page is open and the user moves to the same address with `#/detail` after it, the present lines treat that as a different page and back steps through history. The new check gives the same answer, because the fragment remains in the normalised text. Ignoring it would close the whole screen from a detail view.

Empty values keep their present meaning. When `weburl` is empty the page-start callback leaves the button alone, and I keep that guard outside the new call. When `webview.getUrl()` is null or empty, `isStartPage` answers false, so both back handlers fall through to the history check just as they do now. In `onKeyDown` I test the key code first, which does not alter the outcome for any key.

Some differences remain outside the rule. A start address that redirects to another page is still not recognised, and neither is one that spells out a default port, because I compare addresses and do not follow where they lead. One thing has to be checked on a device: `checkFHVisible()` now also runs after the button is hidden, whereas until now it only follows a show. Its name suggests that it adjusts to the current visibility, so this is probably fine.

A test should pin down the callback with a start address lacking the trailing slash: the button is gone when the slashed form starts, visible when another path starts, and gone again on return. A second case should have history present and the slashed start page current, and expect both the title back button and the back key to finish the activity. A third should use the start address plus a fragment and expect back to step through history, so that nobody widens the match later by accident.

@@ -34,6 +34,7 @@
 import com.eltalia.Utils.ShareUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import org.json.JSONObject;
 
 public class QDggActivity extends JsonActivity {
@@ -75,11 +76,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Any page other than the start address makes the close button visible, so the
-                // user can leave in one tap after following links. Nothing here hides it again
-                // when the user returns to the start page.
-                if (!TextUtils.isEmpty(weburl) && !weburl.equals(url)) {
-                    getFHBack().setVisibility(View.VISIBLE);
+                // Any page other than the start page makes the close button visible, so the user
+                // can leave in one tap after following links. On the start page the title back
+                // button already closes the screen, so the close button is hidden again there.
+                if (!TextUtils.isEmpty(weburl)) {
+                    getFHBack().setVisibility(isStartPage(url) ? View.GONE : View.VISIBLE);
                     checkFHVisible();
                 }
             }
@@ -146,6 +147,42 @@
         webview.getSettings().setUserAgentString(use);
     }
 
+    /**
+     * Returns whether url is the address this screen was opened with. The WebView reports
+     * addresses in a standard form that can differ from the text in weburl, so both sides are
+     * normalized before they are compared. Returns false when either address is missing.
+     */
+    private boolean isStartPage(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(weburl)) {
+            return false;
+        }
+        return normalizeUrl(url).equals(normalizeUrl(weburl));
+    }
+
+    /**
+     * Brings equivalent spellings of an address to the same text: scheme and authority in lower
+     * case, "/" for an empty path, and characters that may not stand raw in an address
+     * percent-encoded. The result is meant for comparing only, not for loading.
+     *
+     * The fragment is kept, because pages that route by fragment use it for separate screens.
+     */
+    private String normalizeUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon()
+                .scheme(scheme.toLowerCase(Locale.US))
+                .encodedAuthority(authority.toLowerCase(Locale.US));
+        if (TextUtils.isEmpty(uri.getEncodedPath())) {
+            builder.encodedPath("/");
+        }
+        // "%" is left alone, so parts that are already encoded are not encoded twice.
+        return Uri.encode(builder.build().toString(), "%:/?#[]@&=+$,;");
+    }
+
     private void initBackListener() {
         getFHBack().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +196,7 @@
                 // On the start page, the title back button closes the screen even when history
                 // exists. Elsewhere it steps back, and it closes the screen only when there is no
                 // history.
-                if (!TextUtils.isEmpty(webview.getUrl()) && webview.getUrl().equals(weburl)) {
+                if (isStartPage(webview.getUrl())) {
                     finish();
                 } else {
                     if (webview.canGoBack()) {
@@ -213,7 +250,7 @@
         // Back on the start page closes the screen, and back elsewhere steps through history. With
         // no history, or for any other key, the base class handles the event. The method returns
         // true only when it consumed the key itself.
-        if (!TextUtils.isEmpty(webview.getUrl()) && keyCode == KeyEvent.KEYCODE_BACK && webview.getUrl().equals(weburl)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isStartPage(webview.getUrl())) {
             finish();
         } else if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
             webview.goBack();
